The picture grid on the certification screen can only be shown in its editing form: every picture carries a delete button, and an add cell follows while fewer than ten pictures are selected. A screen that only needs to display the chosen pictures has no way to use this adapter without offering delete and add. The grid should be switchable to a read-only preview that shows just the pictures, with no add cell and no delete buttons, and back again. Existing users must keep today's editable behaviour without changing anything.

Right now the adapter always builds the editing layout. `getCount` returns `size + 1` while `size < MAX_PICTURES`, which adds the extra add cell. `getView` treats `position == Bimp.tempSelectBitmap.size()` as that add cell and gives every other cell a visible `ic_delete` button, with the `ImageItem` as its tag and the shared `mDeleteListener` on it. Nothing in the class can turn either of those off. A caller who only wants to show the selection has two poor options: write a second adapter that reads `Bimp.tempSelectBitmap` the same way, or hide views from outside after they are bound.

I want a single boolean mode on the adapter, editable by default, that a caller can switch. It needs one field, `mEditable`, initialised to `true`, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes. The file's header comment already says the owner must call `notifyDataSetChanged` after `Bimp` changes, but this switch lives inside the adapter, so the adapter can redraw itself. The only existing caller builds the adapter and sets the delete listener. Because the default is `true`, it keeps getting exactly what it gets today.

I considered putting the mode in the constructor instead. That would tie the choice to construction, and the same grid probably needs to flip between modes once a submission is done. A setter covers both cases. I also considered hiding only the delete buttons and keeping the add cell, but a preview that still offers to add pictures is not read-only. So the mode controls both.

The mode touches two places. In `getCount`, a read-only grid returns `size` directly and never adds the add cell. `getItem` can stay as it is: its `null` for `position >= size` is simply never reached in read-only mode, because the count stops at `size`. In `getView`, the add-cell branch can also stay unchanged. When the count is `size`, no position equals `size`, so that branch only ever runs for an editable grid. I will update the comment above it to say so.

The picture branch is where recycling matters. A cell inflated while the grid was editable can come back as `convertView` after the switch. It would still have a visible delete button, the old `ImageItem` as its tag, and the live listener. So the read-only path must set the button to `GONE`, clear the tag, and clear the click listener, not just skip the editable code. The editable path stays as it is today: image resource, `VISIBLE`, the item as tag, and the listener read at bind time. Its two comments stay with it.

Some examples. With three pictures, the present code gives four cells: three with delete buttons and an add cell at position 3. In editable mode the new code gives the same. In read-only mode it gives three cells with their delete buttons gone. With ten pictures, the present code gives ten cells and no add cell. Read-only mode also gives ten cells, but without delete buttons. With an empty selection, the editable grid shows the single add cell as before, and the read-only grid shows nothing.

Tests should pin down several things. `getCount` must be `size + 1` below the limit only when editable, and exactly `size` when read-only. `isEditable` must report `true` on a fresh adapter. A view bound while editable and then rebound after switching to read-only must have a `GONE` delete button, a `null` tag, and no click listener. Switching back and rebinding must restore the button, the tag, and the listener.

Comments need to match the new behaviour. The class Javadoc says the add cell appears while fewer than ten are selected, and the file header describes the add cell as the extra last cell. Each gets a clause saying this holds only for the editable grid, and that the read-only preview shows the pictures alone. `MAX_PICTURES` and the ten-picture limit stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reads Bimp.tempSelectBitmap afresh on every call, so after Bimp changes the owner only needs
  * notifyDataSetChanged. The extra last cell is the add cell, for which getItem returns null and no
  * delete button shows. All delete buttons share the listener given to setmDeleteListener and carry
- * their ImageItem as tag.
+ * their ImageItem as tag. After setEditable(false) the grid is a read-only preview: no add cell and
+ * no delete buttons, until setEditable(true) turns editing back on.
  */
 package com.pelrenia.originalitytreasure.ui.album;
 
@@ -20,7 +21,8 @@
 /**
  * The app's grid adapter of the picture certification screen: the selected
  * pictures of Bimp.tempSelectBitmap, each with a delete button whose tag is its ImageItem, then an
- * "add" cell while fewer than 10 are selected.
+ * "add" cell while fewer than 10 are selected. Both the delete buttons and the add cell belong to
+ * the editable grid only; a read-only grid shows the pictures alone.
  */
 public class PictureShowAdapter extends BaseAdapter {
 
@@ -28,6 +30,7 @@
 
     private final LayoutInflater mInflater;
     private View.OnClickListener mDeleteListener;
+    private boolean mEditable = true;
 
     public PictureShowAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -37,11 +40,29 @@
         mDeleteListener = deleteListener;
     }
 
+    /**
+     * Switches between the editable grid (delete buttons and, below the limit, an add cell) and a
+     * read-only preview of the selected pictures. The grid redraws itself when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
         int size = Bimp.tempSelectBitmap.size();
         // Example: three selected gives four cells, the fourth being the add cell; ten selected
-        // gives ten cells and no add cell.
+        // gives ten cells and no add cell. A read-only grid never has the add cell.
+        if (!mEditable) {
+            return size;
+        }
         return size < MAX_PICTURES ? size + 1 : size;
     }
 
@@ -63,8 +84,8 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_grid_show);
         ImageView delete = (ImageView) convertView.findViewById(R.id.iv_grid_delete);
-        // Position equals the size only for the add cell, which exists only while fewer than ten
-        // are selected.
+        // Position equals the size only for the add cell, which exists only while the grid is
+        // editable and fewer than ten are selected.
         if (position == Bimp.tempSelectBitmap.size()) {
             // A recycled cell may still be loading a picture that would cover the add icon.
             ImageLoader.getInstance().cancelDisplayTask(image);
@@ -74,14 +95,21 @@
             ImageItem item = Bimp.tempSelectBitmap.get(position);
             ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), image,
                     DisplayImageOptionsUtil.imageOptions);
-            delete.setImageResource(android.R.drawable.ic_delete);
-            delete.setVisibility(View.VISIBLE);
-            // The tag is the ImageItem itself rather than a position, so the listener gets the
-            // picture even if the list has shifted since this bind.
-            delete.setTag(item);
-            // The listener is read at bind time, so setmDeleteListener must be called before the
-            // grid draws for the buttons to get it.
-            delete.setOnClickListener(mDeleteListener);
+            if (mEditable) {
+                delete.setImageResource(android.R.drawable.ic_delete);
+                delete.setVisibility(View.VISIBLE);
+                // The tag is the ImageItem itself rather than a position, so the listener gets the
+                // picture even if the list has shifted since this bind.
+                delete.setTag(item);
+                // The listener is read at bind time, so setmDeleteListener must be called before
+                // the grid draws for the buttons to get it.
+                delete.setOnClickListener(mDeleteListener);
+            } else {
+                // A cell recycled from the editable grid must not keep a live delete button.
+                delete.setVisibility(View.GONE);
+                delete.setTag(null);
+                delete.setOnClickListener(null);
+            }
         }
         return convertView;
     }
